The event request builder always gzips its payload at the platform's default compression level, and a caller has no way to change that. On a slow device it can be worth spending less processor time, while on a costly connection a smaller upload matters more. Let whoever creates the builder choose the gzip level, using the standard values from -1 to 9. A value outside that range should be refused with an `IllegalArgumentException` when the builder is created. The body must stay valid gzip at every level, and code that chooses nothing must keep sending what it sends today.

`buildEventRequest` takes `config.body` as text and writes it through `GZIPOutputStream(bos)` into a `ByteArrayOutputStream`. That constructor creates its own `Deflater` at the default level and takes no argument for another one. The builder's only constructor parameter is `clock`, so nothing outside can influence how hard the payload is compressed. The need comes entirely from that one call.

The level is a trade between processor time and bytes sent, and the right answer depends on where the agent runs. The builder can't know that, but the code that creates it probably can. I therefore want the setting on the constructor, next to `clock`. A parameter on `buildEventRequest` would also work, but every call site would then have to carry a value that is unlikely to change from one event to the next. `ConfigBody` is another candidate, but it describes the event being sent, and it is declared elsewhere.

The awkward part is that `GZIPOutputStream` doesn't expose the level. Its deflater is the protected field `def`, so a small subclass can call `def.setLevel(level)` in its initializer. The alternative is a `DeflaterOutputStream` with a raw `Deflater`, but then I would have to write the gzip header and the trailer by hand, which duplicates what the library already does correctly. Assigning a new `Deflater` to the field is also possible, but the one created by the base class would then be left without an explicit release. Adjusting the existing deflater avoids both problems, and closing the stream still ends it.

Timing matters for `setLevel`, because a level changed halfway applies only to later input. In the subclass the initializer runs right after the base constructor, which has written just the gzip header to `bos`. No payload text has reached the deflater by then, so the whole text is compressed at the chosen level. The `use` block still closes the writer chain before `bos.toByteArray()` runs, so the trailer is in place at every level.

The default has to be `Deflater.DEFAULT_COMPRESSION`, which is -1 and is the level `GZIPOutputStream` already starts with. Setting the same level again changes nothing, so a builder created with only a clock yields the same compressed bytes as now. I also want `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from Java code and from classes compiled against it. `AgentBootstrap` creates an `EventRequestBuilder` from a `RequestHeaders` and a `GetRequestBuilder`, which doesn't fit a single `TimeSource` parameter, so that is probably another class with the same name; its import is worth checking.

An unsupported level should fail early. `Deflater.setLevel` rejects one itself, but only when the first event is being built, far from the mistaken configuration. A `require` in the builder's initializer moves the failure to construction. The accepted values are contiguous, from -1 through 0 up to 9, so a single range check from `DEFAULT_COMPRESSION` to `BEST_COMPRESSION` covers them all. Including the rejected number in the message makes the mistake easy to find.

Two query parameters sit close to this. `bc` is a `CRC32` over `gzipped`, so it follows whatever bytes the level produces and needs no change, although the same text may give a different `bc` at another level. `co` is always `gzip`, and that stays true even at level 0, because `NO_COMPRESSION` stores the text inside an ordinary gzip stream rather than skipping the format. Level 0 is the case a reader is most likely to doubt, so a comment beside `co` is worthwhile. I don't want to turn level 0 into a plain body, since that would change what the server is told to expect.

Take a payload of 10,000 ASCII characters of repetitive JSON. Today it is always compressed at level -1, and the body is far smaller than 10,000 bytes. With the new parameter left out, the result is the same. With level 0 the body is slightly longer than 10,000 bytes, because of the gzip framing, and it still unpacks to the same text. With level 12 the constructor throws `IllegalArgumentException` with the message `Unsupported compression level: 12`, and no request is ever built.

Tests should compare the default body with the output of a plain `GZIPOutputStream` for the same text, which pins down compatibility. For levels -1, 0, 1 and 9 they should unpack the body, check that the original text comes back, including non-ASCII characters and an empty payload, and check that `bc` equals the `CRC32` of the bytes sent. Construction with -2 and with 10 should throw. I'd avoid asserting that level 9 is strictly smaller than level 1, because short texts can give equal sizes.

@@ -16,13 +16,36 @@
 import httpinternal.MediaTypes
 import httpinternal.Util
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.zip.CRC32
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import timing.TimeSource
 
-class EventRequestBuilder(
-    private val clock: TimeSource
+/**
+ * Builds event requests whose bodies are gzip-compressed at a configurable level.
+ *
+ * The level trades processor time against upload size. It takes the values that [Deflater]
+ * defines: [Deflater.DEFAULT_COMPRESSION] (-1), or 0 to 9, where [Deflater.NO_COMPRESSION] (0)
+ * only stores the text, [Deflater.BEST_SPEED] (1) favours speed and
+ * [Deflater.BEST_COMPRESSION] (9) favours a small body.
+ *
+ * @param clock supplies the value of the "st" parameter
+ * @param compressionLevel the gzip level used for every request from this builder
+ * @throws IllegalArgumentException if [compressionLevel] is not one of those values
+ */
+// JvmOverloads keeps the constructor that takes only a clock for Java and compiled callers.
+class EventRequestBuilder @JvmOverloads constructor(
+    private val clock: TimeSource,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
 ) {
+    init {
+        // Checked here so that a bad level fails where it is configured, not at the first event.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Unsupported compression level: $compressionLevel"
+        }
+    }
+
     fun buildEventRequest(config: ConfigBody): Request {
         val sessionInfo = config.sessionInfo
         val rawPayload = config.body
@@ -31,7 +54,9 @@
         val bos = ByteArrayOutputStream()
         // The use block closes the writer chain, which finishes the GZIP stream and writes its
         // trailer into bos; reading bos before the block ends would give a truncated archive.
-        GZIPOutputStream(bos).bufferedWriter(Charsets.UTF_8).use { it.write(rawPayload) }
+        LeveledGzipOutputStream(bos, compressionLevel)
+            .bufferedWriter(Charsets.UTF_8)
+            .use { it.write(rawPayload) }
         val gzipped = bos.toByteArray()
 
         // URL with query params
@@ -52,6 +77,8 @@
         // bc checksum of gzipped body
         val bc = CRC32().apply { update(gzipped) }.value.toString()
         urlBuilder.addQueryParameter("bc", bc)
+        // Every level, NO_COMPRESSION included, still writes a complete gzip stream, so "co" does
+        // not depend on compressionLevel.
         urlBuilder.addQueryParameter("co", "gzip")
         // A clock result that is not a Number makes this cast throw ClassCastException.
         urlBuilder.addQueryParameter("st", (clock.invoke() as Number).toLong().toString())
@@ -83,4 +110,22 @@
         return Request(requestBuilder)
     }
 
+    /**
+     * A gzip stream that compresses at the given level.
+     *
+     * [GZIPOutputStream] has no constructor argument for the level, but its deflater is a
+     * protected field. Adjusting that deflater, rather than replacing it, leaves the stream as
+     * its owner, so closing the stream still releases it.
+     */
+    private class LeveledGzipOutputStream(
+        out: OutputStream,
+        level: Int
+    ) : GZIPOutputStream(out) {
+        init {
+            // The base constructor writes only the gzip header, so no payload text has been
+            // compressed yet and the level applies to all of it.
+            def.setLevel(level)
+        }
+    }
+
 }
